Tapping a row's delete menu removes that specification from the server at once. There is no confirmation, so one stray tap permanently deletes a spec. On success nothing is said either: the list just reloads and the row disappears. The user should confirm in a dialog before the delete request is sent, and can cancel to leave everything as it is. A short message should confirm that the spec was deleted. Failures should keep showing the server's error as they do now. Items with an unknown type should behave as they do today.

Today the menu1 branch of onItemChildClick takes the clicked row's spec and passes its id straight to delete. The comment beside that call says the request starts at once with no confirmation step. delete then picks one of three endpoints by mType: niceGoodsSpecDelete for "6", serviceSpecDelete for "7" and decorateSpecDelete for "8". Each branch subscribes its own anonymous MyHttpObserver. The successful path only calls loadData, so the only sign that anything happened is the row vanishing after the reload. The failure path shows the server's error text, and the row stays.

That is the gap. A slide menu on a list row is easy to hit by accident, and the action behind it cannot be undone on the client. For type "7" and a spec whose id is "12", one tap on menu1 sends serviceSpecDelete("12") right away. If it succeeds the list is fetched again, and the user gets no message. I want that same tap to open a dialog first. Cancelling sends nothing. Confirming sends serviceSpecDelete("12") and, on success, shows "删除成功" before loadData reloads the list.

I will add a small confirmDelete(String id) method and have the menu1 case call it instead of delete. It builds an android.app.AlertDialog with a title, a question asking whether to delete this spec, a "取消" button with a null listener (it just dismisses), and a "删除" button whose DialogInterface.OnClickListener calls delete(id). The parameter has to be final because the anonymous listener captures it, just as the file already uses anonymous classes everywhere. I build it with this, the Activity, rather than mContext. A dialog needs an activity context for its window, and I only know mContext is good enough for a LinearLayoutManager. The framework AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The file already depends on the Android framework, so no new library comes in.

One edge case matters for the dialog. delete silently does nothing when mType is null or anything other than "6", "7" or "8"; its javadoc says so. If confirmDelete always showed the dialog, a user with such a type would be asked "delete?", press delete, and see nothing happen. That is worse than today. So confirmDelete checks the same three codes first and returns without a dialog for anything else. With mType null, a tap on menu1 does nothing today and still does nothing. delete keeps its own dispatch unchanged, so the two checks agree by construction: both compare the same three literals against mType with "x".equals.

I could show the dialog inside delete itself, wrapping each branch. That would put the dialog code three times into a method that is already repetitive, or it would need an extra flag. Keeping the question in a separate step also means delete still means "send the request now". That reads better if anything else ever wants to delete without asking.

For the success message, the obvious first move is to add showToast("删除成功") to each of the three onSuccessful bodies. But those three observers are already identical apart from the comments on the first one. Adding the same line three times would deepen the copy-paste that makes this class long. Instead I pull the observer out into one method, newDeleteObserver. It returns a fresh MyHttpObserver<BaseEntity> that shows loading in onStart, dismisses it in onFinish, toasts and calls loadData in onSuccessful, and toasts the error in onFailed. Each branch of delete becomes its endpoint call, the same compose(RxHelper.<BaseEntity>io_main()), and subscribe(newDeleteObserver()).

It has to return a new instance on every call, not one kept in a field. An observer is probably single-use once it has received its terminal event, and two deletes in a row must not share one.

I deliberately leave loadData's three branches alone. They differ in the bean class they parse into, so folding them would be a separate refactor unrelated to deletion. The delete branches, by contrast, are exactly the code the new behaviour lives in. I also do not try to unify the endpoint calls themselves behind a common return type. I would have to name that type in an import, and I only know it works with compose(RxHelper.<BaseEntity>io_main()) and subscribe. Keeping the three calls in place avoids guessing.

The order inside onSuccessful is toast first, then loadData. The reload starts its own onStart and showLoading, and the toast should appear at the moment the server confirmed, not after the reload finishes. The reload's own failure path still only shows its error. In that case the user sees "删除成功" followed by an error, and the stale row remains until the next reload. That is accurate, since the delete did succeed.

Failure behaviour is preserved exactly: onFailed calls showToast(error) and nothing else. So a rejected delete leaves the row and shows the server's text, as before. The comment that sat on the first branch's onFailed, saying the row stays and only the error text is shown, moves into the shared observer. The comment about re-fetching instead of removing locally moves with it, extended to mention the toast.

Several comments need updating. The menu1 comment currently promises no confirmation step, so it now says the user is asked first. The class header says row clicks "call delete"; it should say they call delete once the user confirms in a dialog. The javadoc on delete gains a sentence saying it runs after the user confirms, and its statement about unknown types sending nothing stays true. The edit path through content1 and the add path through img_second are untouched, and so is onActivityResult with REQ_CODE_ADD_UPDATE.

Nothing outside the class can observe the change through its API. The class is launched with a plain startActivity and a bundle, and it returns no result, so its launch contract is the same. The test helper that counts rows on a SpecificationsActivity also still works. The list contents only change through bindData after loadData, and that path is unchanged. A test that simulates a menu1 click would now need to confirm the dialog before a delete request goes out, which is the intended difference.

For tests, I would pin down four things. A menu1 click with type "6", "7" or "8" shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the row count unchanged. With a null or unknown type, no dialog appears and no request is sent. After a successful delete the toast "删除成功" is shown and a reload follows, while a failed delete shows the server's error and keeps the row.

@@ -2,13 +2,16 @@
  * Shows the list of specifications for one item and lets the user add, edit or delete entries. The
  * item id and a type code come from the launch bundle. init sets up the list and the header add
  * icon, then calls loadData, which uses the type code to pick one of three detail endpoints and
- * hands that response's spec list to the adapter. Row clicks either open the edit screen or call
- * delete, which uses the same type code to choose a delete endpoint. The add and edit screens both
+ * hands that response's spec list to the adapter. Row clicks either open the edit screen or, once
+ * the user confirms in a dialog, call delete, which uses the same type code to choose a delete
+ * endpoint. The add and edit screens both
  * return under one request code, and a successful return reloads the whole list from the server,
  * as a successful delete does.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,101 +232,92 @@
                     startForResult(bundle,REQ_CODE_ADD_UPDATE,EditSpecCationActivity.class);
                     break;
                 case R.id.menu1:
-                    // Deletion uses the spec's own id, not mId, and starts at once with no
-                    // confirmation step.
-                    delete(item.getId());
+                    // Deletion uses the spec's own id, not mId, and is only sent after the user
+                    // confirms it in a dialog.
+                    confirmDelete(item.getId());
                     break;
             }
     }
 
     /**
-     * Uses the same type-code dispatch as loadData, with spec-level delete endpoints. An unknown
-     * or null type sends nothing and gives no feedback.
+     * Asks the user to confirm before a spec is deleted. Cancelling sends nothing. For a null or
+     * unknown type no dialog is shown, because delete would not send a request for it anyway.
+     */
+    private void confirmDelete(final String id) {
+        if(!"6".equals(mType) && !"7".equals(mType) && !"8".equals(mType))
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该规格吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same type-code dispatch as loadData, with spec-level delete endpoints. It runs only
+     * after the user has confirmed in confirmDelete. An unknown or null type sends nothing and
+     * gives no feedback.
      */
     private void delete(String id) {
         if("6".equals(mType))
         {
             AppApi.Api().niceGoodsSpecDelete(id)
                     .compose(RxHelper.<BaseEntity>io_main())
-                    .subscribe(new MyHttpObserver<BaseEntity>() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        protected void onSuccessful(BaseEntity bean) {
-                            // After a successful delete the list is fetched again instead of
-                            // removing the row locally, so the rows match the server. This starts
-                            // a second request with its own loading cycle.
-                            loadData();
-                        }
-
-                        @Override
-                        protected void onFailed(String code, String error) {
-                            // If the delete fails the row stays in the list and only the error
-                            // text is shown.
-                            showToast(error);
-                        }
-                    });
+                    .subscribe(newDeleteObserver());
         }else if("7".equals(mType)) {
             AppApi.Api().serviceSpecDelete(id)
                     .compose(RxHelper.<BaseEntity>io_main())
-                    .subscribe(new MyHttpObserver<BaseEntity>() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        protected void onSuccessful(BaseEntity bean) {
-                            loadData();
-                        }
-
-                        @Override
-                        protected void onFailed(String code, String error) {
-                            showToast(error);
-                        }
-                    });
+                    .subscribe(newDeleteObserver());
         }else if("8".equals(mType))
         {
             AppApi.Api().decorateSpecDelete(id)
                     .compose(RxHelper.<BaseEntity>io_main())
-                    .subscribe(new MyHttpObserver<BaseEntity>() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        protected void onSuccessful(BaseEntity bean) {
-                            loadData();
-                        }
-
-                        @Override
-                        protected void onFailed(String code, String error) {
-                            showToast(error);
-                        }
-                    });
-        }
-    }
-
-
+                    .subscribe(newDeleteObserver());
+        }
+    }
+
+
+
+    /**
+     * Observer shared by the three delete endpoints. A new one is returned for every request so
+     * two deletes never share an observer.
+     */
+    private MyHttpObserver<BaseEntity> newDeleteObserver() {
+        return new MyHttpObserver<BaseEntity>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            protected void onSuccessful(BaseEntity bean) {
+                // A successful delete is confirmed to the user, then the list is fetched again
+                // instead of removing the row locally, so the rows match the server. This starts
+                // a second request with its own loading cycle.
+                showToast("删除成功");
+                loadData();
+            }
+
+            @Override
+            protected void onFailed(String code, String error) {
+                // If the delete fails the row stays in the list and only the error text is shown.
+                showToast(error);
+            }
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
